Tapping SIM 2's quota check leaves no trace when something goes wrong. If the SIM 2 operator name is missing or unrecognised, the quota number and unit are blanked, the arrow hides, and nothing is dialled, all silently. The waiting-for-SMS path and the skipped text resize also leave nothing behind. Each tap should log which operator was seen and which path it took, so bug reports about a dead quota button can be explained.

Today the listener records an analytics event, clears the request flags, hides the SIM 2 arrow, blanks the quota number and unit, and then picks a USSD code through an if/else chain on operatorSim2Name. The chain has no final else. When the name is null or matches none of the recognised spellings, the user sees an emptied quota field and nothing happens. Logcat has nothing either, because the file does no logging at all. The same is true of the branch that locks both SIM 2 buttons and shows the waiting-for-SMS text. If the buttons then seem stuck, nothing in the log shows that this path ran. When the fragment is detached, the text-size change is also skipped without a word.

I want to add android.util.Log with a TAG constant named after the class. I will log in three places. The first is a debug line at the start of onClick that carries the raw operatorSim2Name, so every tap can be matched to the branch it took. The second is a debug line after the waiting text is set, saying that the SIM 2 buttons are locked until the SMS reply arrives. The third is an else on the isAdded check that notes the resize was skipped. The chain also gets a closing branch that splits null from an unrecognised name and logs each at warning level. That case is the one a user actually hits as a dead button.

The other way would be to log inside each dial branch, or to wrap dialUssd. That repeats the same line five times and shows nothing about the case that matters, where no branch matches. dialUssd also belongs to the fragment, outside this listener. One line on entry that carries the operator, plus warnings only on the fall-through, covers every path with the fewest lines. Showing a toast or restoring the arrow on the fall-through would change what the user sees. I leave that alone, because this is a diagnostics change only.

Edge cases: the null check has to come after the recognised cases, and it can be a plain comparison. The equalsIgnoreCase calls put the literal first, so a null name already falls through them safely. I put the name inside quotes in the warning so that stray whitespace shows up. A name like "Maxis " with a trailing space matches nothing today, and the quotes make that visible. No behaviour changes: the flags, the texts, the clickability and the dial arguments all stay exactly as they are. A test only needs to check that taps with an unknown or null operator still dial nothing and log one warning.

Examples: with operatorSim2Name set to "XYZ", the present code blanks the quota field and returns with no output. The new code logs the debug line "SIM 2 quota check tapped, operator=XYZ", then the warning "Unrecognized SIM 2 operator "XYZ"; no quota USSD dialed". With a null name, the debug line shows "operator=null", then "SIM 2 operator name is null; no quota USSD dialed". With a name that takes the waiting-for-SMS branch, the dial happens as before, and a debug line records that both buttons are locked.

@@ -8,12 +8,15 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.torrezo.apc_lap003.telkowallet.R;
 
 class ClickQuotaSim2Listener implements View.OnClickListener {
+    private static final String TAG = "ClickQuotaSim2Listener";
+
     final BalanceFragment balanceFragment;
 
     ClickQuotaSim2Listener(BalanceFragment fragment) {
@@ -23,6 +26,7 @@
     @Override
     public void onClick(View v) {
         balanceFragment.sendAnalyticsEvent("Cek Kuota", "Cek Kuota SIM 2", "Cek Kuota Malaysia App");
+        Log.d(TAG, "SIM 2 quota check tapped, operator=" + balanceFragment.operatorSim2Name);
         // With both flags false, the reply goes to ShowResultRunnable's SIM 2 branch and, for
         // smartfren, to its quota path rather than the balance path.
         BalanceFragment.kuotaRequested = false;
@@ -51,10 +55,13 @@
             balanceFragment.btnKuotaSim2.setClickable(false);
             balanceFragment.tvKuotaSim2.setText(R.string.menunggu_sms);
             balanceFragment.tvSatuanKuota2.setText("");
+            Log.d(TAG, "SIM 2 pulsa and kuota buttons locked while waiting for the SMS reply");
             // getResources needs an attached fragment, so the resize is skipped when it is
             // detached.
             if (balanceFragment.isAdded()) {
                 balanceFragment.tvKuotaSim2.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceFragment.getResources().getDimension(R.dimen.textSize18));
+            } else {
+                Log.d(TAG, "Fragment not attached; SIM 2 quota text size left unchanged");
             }
         }
         else if ("umobile".equalsIgnoreCase(balanceFragment.operatorSim2Name) || "u mobile".equalsIgnoreCase(balanceFragment.operatorSim2Name))
@@ -65,5 +72,13 @@
         {
             balanceFragment.dialUssd(balanceFragment.ussdKuotaXox + Uri.encode("#"), 1);
         }
+        else if (balanceFragment.operatorSim2Name == null)
+        {
+            Log.w(TAG, "SIM 2 operator name is null; no quota USSD dialed");
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognized SIM 2 operator \"" + balanceFragment.operatorSim2Name + "\"; no quota USSD dialed");
+        }
     }
 }
